The launcher clock is unreliable. It is driven by a `java.util.Timer`, which schedules against wall-clock time. If the system time is moved backwards, for example when a TV box corrects its clock from the network after boot, the display freezes until the wall clock catches up with the old schedule. Even without a time change, ticks land at arbitrary points inside each second and drift, so a seconds display can lag or skip a second. Ticks also keep updating the view after `stop()`. The clock should follow time changes, change on real second boundaries, and go quiet as soon as it is stopped.

Today `start()` creates a `java.util.Timer` and calls `schedule(task, 0, INTERVAL)`. Each run of the timer task posts a `Runnable` to `mainHandler`, and that `Runnable` calls `doJob()`. `doJob()` reads `System.currentTimeMillis()`, hands it to the callback and formats it into the TextView. `stop()` cancels the timer and drops the reference. Its own comment admits that ticks already posted may still run afterwards, and says only that they are harmless after `release()`.

There are three weaknesses, and they share a cause: the scheduling is not owned by the thread and clock that actually matter.

The first and worst is how `java.util.Timer` handles time. It computes its next execution time from `System.currentTimeMillis()` and waits until the wall clock reaches it. Suppose the launcher starts while the box still has a stale or default time, and network time then moves the clock back by an hour. The pending execution then lies an hour in the future. The timer thread wakes, sees that the time has not come yet, and waits again. The view shows the same text for an hour. A launcher clock sits on screen right when boot-time corrections happen, so this matters.

The second is phase and drift. `schedule` with a period is fixed-delay, so every run is timed from when the previous one actually ran. A further post to the main looper sits on top of that. Say `start()` is called at 12:00:00.700 with the default "HH:mm:ss" format. Ticks then arrive at about .700 each second, so each displayed second appears 0.7 s late. Small delays add up over time, so the phase creeps later. When a tick slides from just before a boundary to just after the next one, one second is never shown. With "HH:mm", which is what the fullscreen VOD controller uses, the minute still flips up to a second late.

The third is that `stop()` is not final. A tick posted just before `cancel()` still runs `doJob()` and writes to the view and callback that are still attached. This is also true across a stop/start pair, so a stale tick can interleave with the new chain.

I am going to drop `Timer` and schedule the ticks on `mainHandler` itself. `Handler.postDelayed` measures delays in uptime, which wall-clock corrections do not move. After each tick I compute the delay to the next whole wall-clock second from a fresh `System.currentTimeMillis()`. The schedule then re-anchors to the wall clock on every tick and cannot drift or be stalled by a jump. Take the earlier example, a first tick at 12:00:00.700. The remainder modulo `INTERVAL` is 700, so the next tick is posted 300 ms later and lands at 12:00:01.000, showing "12:00:01". It keeps landing just after each boundary.

Now the backward jump. If the wall clock moves from 12:00:00.900 to 11:00:00.400 while a tick is waiting, the tick still fires after the uptime delay. It displays 11:00:00 and schedules the next one 500 ms out. The clock never freezes. A forward jump is handled the same way, with at most one second of stale text.

I considered keeping `Timer` with `scheduleAtFixedRate` and an initial delay aligned to the next second. That fixes the phase but not the time jumps, because fixed-rate scheduling is still computed from the wall clock. I also considered recreating the timer when the time changes, but that needs broadcast receivers and a context this class does not have. Moving the loop onto the main looper also removes the background thread entirely, and the tick is already posted there anyway.

The delay helper has to guard the remainder. For normal positive times `now % INTERVAL` lies in 0..999, which gives a delay of 1..1000 ms. For a time before the epoch the Java remainder is negative, so I fold it back into range before subtracting. Android's floor-mod helper is not available on every API level the launcher may target. A tick can fire a hair before the boundary, for instance because the wall clock is being slewed. In that case the computed delay is a millisecond or so, the next tick follows almost at once, and it shows the new second. This costs one redundant update and never skips.

To make stopping final, each `start()` creates a new tick `Runnable` and stores it in a volatile field. A tick acts only while it is the current one: it returns at once if it is not, and after `doJob()` it reschedules only if it is still current. `stop()` clears the field first and then calls `mainHandler.removeCallbacks` with that tick. Clearing first matters because `stop()` may be called from the callback inside `doJob()`, or from another thread while a tick is running. Removal alone would miss the post that the running tick is about to make. The check after `doJob()` catches exactly that case, and it also covers a callback that calls `start()` again: the old chain ends and the new one continues.

The first tick of a chain is posted, not run inline. Today the first update always arrives on the main thread even if `start()` is called elsewhere, and I want to keep that. The comment on `mainHandler` and the one in `stop()` both become false and need rewriting. The `start()` javadoc should say the ticks follow wall-clock seconds instead of "every 1 second". The `Timer` and `TimerTask` imports go away with the `timer` field, which nothing outside the class can reach. The public methods keep their names and return values. `create(tvFsClock, "HH:mm")` followed by `start()`, `stop()` and `release()` behaves as before, except that nothing is written after `stop()` returns and updates follow real time.

A test should pin down the delay helper's values: 12:00:00.700 gives 300, an exact boundary gives 1000, and a negative time stays within 1..1000. Using a Robolectric main looper with a controllable clock, it should check several things. Moving the system time back does not stop updates. After `stop()`, running the looper produces no further callback invocations. A callback that calls `stop()` receives exactly one tick. Calling `start()` twice does not double the rate.

@@ -8,8 +8,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Clock - Utility for New Android TV UI
@@ -18,16 +16,22 @@
 public class Clock {
     private static final long INTERVAL = 1000L;
 
-    private Timer timer;
     private Callback callback;
     private TextView view;
     private SimpleDateFormat format;
 
     /**
-     * Timer ticks arrive on a background thread and are posted here so the callback and TextView
-     * update run on the UI thread.
+     * Ticks are scheduled on the main looper, which counts uptime rather than wall-clock time, so
+     * the callback and TextView update run on the UI thread and setting the system clock back
+     * does not stall the clock.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tick belonging to the current start call, or null while stopped. A tick that is no
+     * longer current does nothing and does not reschedule itself.
+     */
+    private volatile Runnable ticker;
 
     /**
      * Callback interface for time change events
@@ -92,25 +96,43 @@
     }
 
     /**
-     * Start the clock timer - ticks every 1 second
+     * Delay until the next whole second of wall-clock time, so every tick lands just after the
+     * displayed second changes instead of drifting across it.
+     * @param now Current wall-clock time in milliseconds
+     * @return Delay in milliseconds, between 1 and INTERVAL
+     */
+    private static long delayToNextTick(long now) {
+        long rest = now % INTERVAL;
+        if (rest < 0) {
+            rest += INTERVAL;
+        }
+        return INTERVAL - rest;
+    }
+
+    /**
+     * Start the clock - ticks right away and then on every wall-clock second
      */
     public Clock start() {
-        // Stopping first means repeated start calls never leave two timers running.
+        // Stopping first means repeated start calls never leave two tick chains running.
         stop();
 
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doJob();
-                    }
-                });
+                if (ticker != this) {
+                    return;
+                }
+                doJob();
+                // The callback may have stopped or restarted the clock.
+                if (ticker == this) {
+                    mainHandler.postDelayed(this, delayToNextTick(System.currentTimeMillis()));
+                }
             }
-        }, 0, INTERVAL);
+        };
+        ticker = tick;
+        // The first tick is posted rather than run here, so it reaches the UI thread even when
+        // start is called from another thread.
+        mainHandler.post(tick);
 
         return this;
     }
@@ -119,11 +141,12 @@
      * Stop the clock timer
      */
     public Clock stop() {
-        if (timer != null) {
-            // Ticks already posted may still run after cancel. After release they do nothing
-            // because the callback and view are null.
-            timer.cancel();
-            timer = null;
+        Runnable tick = ticker;
+        if (tick != null) {
+            // Clearing the current tick first keeps one that is already running from
+            // rescheduling itself; removing it drops the one waiting in the queue.
+            ticker = null;
+            mainHandler.removeCallbacks(tick);
         }
         return this;
     }
